The product tests check the clear-cut cases but not the edges of the rules they describe. The purchase cap is only tried well under and well over 50000, never at exactly the cap. Redeeming is only tried with an amount just above the holding and with an ordinary amount. Nothing checks redeeming the whole holding, or a zero or negative amount, which must never move money or write a log entry. A refused redeem is also not checked for writing no log row. The tests should pin these boundaries so a change to the comparisons cannot slip through.

The purchase part of the first test checks `canTenderBorrow` for user `i5dl`, who holds 3000, with 40000 and with 48000. According to the comment beside those asserts, the result is the amount over the 50000 cap, so the asserts expect 0 and 1000. Both points sit well away from the cap. A `>` that should be `>=` in the mediator, or an off-by-one in how the overshoot is worked out, would pass both checks.

Redeeming has the same gap. The redeem test sets a holding of 3000 and a balance of 100. It tries 3000.01, which is refused with the message about an amount greater than the redeemable amount, and then 1000, which succeeds. The refusal message says "greater than", so redeeming exactly 3000 should be allowed and should empty the holding. Nothing checks that. Zero and negative amounts are not checked either. A negative redeem is the worrying one. If the mediator only compares the amount against the holding, then -1000 passes that check, and the transfer would probably lower the balance to -900 and raise the holding to 4000. A zero redeem would probably succeed as well and write a log row with nothing moved. I still have to check whether `withDraw` rejects these today. The test should state what is required either way.

For the cap I want two extra points around 50000. 3000 + 47000 lands exactly on the cap, and "amount over the cap" makes that 0. 3000 + 47001 is 1 over, and since both numbers are whole the result is exactly 1d, with no floating-point fuzz in the assert. I keep the existing 40000 and 48000 asserts and extend the comment so it explains all four.

For redeeming I add a test with a new user, `i5dx`, holding 3000 with a balance of 100. Redeeming "3000" must return the empty string, and the account must read "3100.00/0.00" afterwards. I use a separate user rather than extending `i5dr`. The existing test reads `LOG_TYPE` with a single-value query, and that would become ambiguous if the same user got a second successful redeem.

Zero and negative amounts get their own test with user `i5dz`. I run "0", "0.00" and "-1000" in a loop. "0.00" is there because the amount comes in as text, and a check on the string "0" alone would miss it. For each amount the result must not be the empty string, because the empty string is the mediator's success signal. The account must still read "100.00/3000.00". I don't pin the refusal message. Nothing in the file says which text the mediator uses for these cases, and the claim worth making is that money does not move. Each assert carries the amount as its message, so a failure names the input that slipped through. After the loop the log count for `i5dz` must be "0".

Counting log rows appears in several places, so a small helper next to `redeem` builds the `SELECT COUNT(*) FROM USERS_ACCOUNT_LOG` query for a user id through the existing `value` fixture. The existing `LOG_TYPE` check already compares `value(...)` with a string, so the count comes back as "0" or "1".

I also sharpen the existing redeem test. After the refused 3000.01 it now checks that `i5dr` has no log rows, because a refused redeem that still logged an entry would be wrong even with both balances unchanged. After the successful 1000 it checks that there is exactly one row, next to the existing check that its type is "401".

I need one new import, `assertNotEquals` from the JUnit Jupiter assertions, which the file already uses for `assertEquals` and `assertFalse`. Everything else goes through fixtures the file already calls in the same way: `user`, `sql`, `account`, `value` and `bean`. No existing assert is dropped or loosened.

Concretely, under the present tests a mediator that let `withDraw(redeem("i5dz", "-1000"))` through would go unnoticed. The new test expects a non-empty result, a balance still at "100.00/3000.00" and zero log rows. A `canTenderBorrow("i5dl", 47000)` that returned something other than 0 would also go unnoticed today, and the new assert expects 0d.

@@ -7,6 +7,7 @@
 import static com.fenravik.loan.Fixture.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,13 @@
         return bean;
     }
 
+    /**
+     * Counts the account log rows written for a user.
+     */
+    private static String logCount(String userId) {
+        return value("SELECT COUNT(*) FROM USERS_ACCOUNT_LOG WHERE USER_ID = '" + userId + "'");
+    }
+
     @Test
     void productHoldingsCapAndEarnings() {
         GarvizoBaoMediator mediator = bean(GarvizoBaoMediator.class);
@@ -46,8 +54,11 @@
         assertEquals("3000", mediator.getUserPurchaseInfo("i5dl").getStringValue("ACCOUNT_TENDER"));
         BorrowTenderMediator tender = bean(BorrowTenderMediator.class);
         // The result is the amount over the 50000 cap. 3000 + 40000 stays under it and gives 0;
+        // 3000 + 47000 lands exactly on it and still gives 0; 3000 + 47001 is 1 over and
         // 3000 + 48000 is 1000 over.
         assertEquals(0d, tender.canTenderBorrow("i5dl", 40000));
+        assertEquals(0d, tender.canTenderBorrow("i5dl", 47000));
+        assertEquals(1d, tender.canTenderBorrow("i5dl", 47001));
         assertEquals(1000d, tender.canTenderBorrow("i5dl", 48000));
         // The summary shows the most recent day's reward.
         assertEquals("0.36", mediator.getGarvizoBaoUserSummary("i5dl").getStringValue("REWARD"));
@@ -66,9 +77,36 @@
         // are unchanged.
         assertEquals("您输入的金额大于可赎回金额。", mediator.withDraw(redeem("i5dr", "3000.01")));
         assertEquals("100.00/3000.00", account("i5dr", "CONCAT(BALANCE, '/', CURRENT_ACCOUNT)"));
+        assertEquals("0", logCount("i5dr"));
         // An empty string means success: 1000 moves from the holding to the balance.
         assertEquals("", mediator.withDraw(redeem("i5dr", "1000")));
         assertEquals("1100.00/2000.00", account("i5dr", "CONCAT(BALANCE, '/', CURRENT_ACCOUNT)"));
+        assertEquals("1", logCount("i5dr"));
         assertEquals("401", value("SELECT LOG_TYPE FROM USERS_ACCOUNT_LOG WHERE USER_ID = 'i5dr'"));
     }
+
+    @Test
+    void redeemOfTheWholeHoldingIsAllowed() {
+        GarvizoBaoMediator mediator = bean(GarvizoBaoMediator.class);
+        user("i5dx", 100);
+        sql("UPDATE USERS_ACCOUNT SET CURRENT_ACCOUNT = 3000 WHERE USER_ID = 'i5dx'");
+        // Only an amount greater than the holding is refused, so exactly 3000 empties it.
+        assertEquals("", mediator.withDraw(redeem("i5dx", "3000")));
+        assertEquals("3100.00/0.00", account("i5dx", "CONCAT(BALANCE, '/', CURRENT_ACCOUNT)"));
+        assertEquals("1", logCount("i5dx"));
+    }
+
+    @Test
+    void redeemRefusesZeroAndNegativeAmounts() {
+        GarvizoBaoMediator mediator = bean(GarvizoBaoMediator.class);
+        user("i5dz", 100);
+        sql("UPDATE USERS_ACCOUNT SET CURRENT_ACCOUNT = 3000 WHERE USER_ID = 'i5dz'");
+        // None of these is a success: no money moves (a negative amount would otherwise push the
+        // balance below zero and grow the holding) and no log row is written.
+        for (String amount : new String[] {"0", "0.00", "-1000"}) {
+            assertNotEquals("", mediator.withDraw(redeem("i5dz", amount)), amount);
+            assertEquals("100.00/3000.00", account("i5dz", "CONCAT(BALANCE, '/', CURRENT_ACCOUNT)"), amount);
+        }
+        assertEquals("0", logCount("i5dz"));
+    }
 }
